The phone sheet in the goods-source list shows the owner's number as a button, but tapping it does nothing. Users who want to keep the number, paste it into a message, or dial it from another phone have to copy it out by hand. Tapping the number should copy it to the clipboard and briefly confirm that it was copied. The dial button should keep working as it does now.

The call button on a row opens an alert sheet built in call. The sheet has three buttons: a cancel button with no listener, a red "拨打电话" button, and a button whose label is the phone number itself. The number button has a PromptButtonListener whose onClick body is empty. The comment on call even says its click does nothing. So the one element on the sheet that shows the number has no use. A user who wants the number for anything other than dialing at once has no way to get it.

The number button is the natural place for this. It already exists, it already shows exactly the text a user would want, and it already has a listener slot. I will fill that onClick so it gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData labelled "phone" holding Phone and shows a short "号码已复制" toast, in the same Toast style the adapter uses elsewhere. Other options are a long press on the row's call view or an extra button on the sheet. Both add UI surface for something the existing button can already do.

Copying is not a call. It needs no CALL_PHONE permission and will not post to addCarWilllerPhone. That request records a phone contact, and it should stay tied to the dial button, whose branch I leave alone. Phone is not declared final, but the dial callback already captures it inside an anonymous class, so capturing it in the number listener compiles the same way. getSystemService can in principle return null. I guard that case so the tap just does nothing instead of crashing. call is only reached when getGschargephone is non-empty, so the number being copied is never blank. The prompt library probably closes the sheet after any button tap. Whether it does or not, the copy has already happened before the toast.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them with the other android.content imports. The doc comment on call has to stop saying the number button does nothing and instead say that it copies the number. Nothing public changes, so the activity that builds the adapter and sets its update listener is unaffected.

For a row whose charge phone is "13800000000", the call button today opens the sheet, and tapping "13800000000" leaves everything as it was. With the change, the same tap puts "13800000000" on the clipboard as plain text and shows "号码已复制". Tapping "拨打电话" still either requests the permission or records the contact and opens the dialer with "tel:13800000000". A test should check that after the number tap the primary clip's text equals the phone string. It should also check that no request is sent for the copy, and that the dial button behaves as before.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -431,7 +434,8 @@
 
     /**
      * Shows an alert sheet with three buttons: a cancel button with no listener, a red "拨打电话"
-     * button, and the phone number as a title button whose click does nothing. Dialing needs the
+     * button, and the phone number as a title button whose click copies the number to the
+     * clipboard without recording a contact. Dialing needs the
      * CALL_PHONE permission. Without it the tap only requests the permission, so the user has to
      * tap again once it is granted. With it, the contact is recorded through addCarWilllerPhone
      * using the given map, and the dialer opens from that request's success callback.
@@ -442,6 +446,13 @@
         PromptButton title = new PromptButton(Phone, new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
+                // Tapping the number copies it as plain text so it can be pasted elsewhere. No
+                // request is sent, since no call is made.
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", Phone));
+                    Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The number button gets a 16 text size so it stands out as the sheet's heading.
